The countdown formatters in CommonUtils only count in hours, so a start time more than a day away shows as "25时00分00秒" or "25:00:00". Such labels are hard to read at a glance. Callers should be able to ask for whole days to lead the text, for example "1天01时00分00秒". The existing one-argument calls must produce exactly what they do today.

Both formatDurationChinese and formatDurationClock take milliseconds and drop the sub-second part. They split the rest into hour, minute and second with hour = myLeftTime / 3600, and nothing wraps the hour at 24. For 90000000 ms that gives 90000 seconds and 25 hours, so the Chinese form reads "25时00分00秒" and the clock form reads "25:00:00". The countdowns in front of "后开抢" use these, and an opening a few days away turns into a large hour count that the user has to divide in their head. The gap is not a bug. The methods simply have no way to express days.

I don't want to change the one-argument methods. The presenters rely on them, and their text may already be laid out around the hour-only form. So I'll add a boolean splitDays overload for each. The existing signature becomes a one-line delegation with false. The old body moves into the new overload, which also means the Math.floor splitting isn't duplicated. I thought about a separate day-aware method with its own splitting, but that would copy the arithmetic a third and fourth time. I also rejected a format-string parameter, because it would open far more surface than this need calls for. Reusing the split and prepending days is the smallest step.

Inside the overload the change comes right after the StringBuffer is created. When splitDays is set and hour >= 24, I append hour / 24 followed by "天" and then reduce hour to hour % 24. The following hour >= 0 branch then prints the wrapped two-digit hour as before. The Chinese form uses "天" as its day unit, in keeping with "时分秒". The clock form also takes "天" as its prefix, since a colon-only day field would be ambiguous. Minutes and seconds don't change.

Edge cases need checking. Exactly one day, 86400000 ms, gives hour 24, so the new path prints "1天00时00分00秒" and "1天00:00:00", while the old path still prints "24时00分00秒". Anything under a day, such as 3725000 ms, never meets hour >= 24, so it gives "01时02分05秒" and "01:02:05" whatever the flag is. A negative input makes hour zero or negative, so the day branch is skipped and the output is whatever the old code gave. The day count is printed without padding, so 10 days shows "10天". The comments that describe the hour behaviour need rewording, because with the flag they would no longer be true.

A test should pin down several cases. The one-argument forms must match the two-argument forms with false for 3725000 and 90000000 ms. With true, 90000000 ms must give "1天01时00分00秒" and "1天01:00:00", and 86400000 ms must give "1天00时00分00秒". A sub-day value must give the same text with or without the flag.

@@ -168,8 +168,18 @@
      * 格式化倒计时任务剩余时长
      */
     public static String formatDurationChinese(long millisecond) {
-        // The sub-second remainder is dropped and hours are not wrapped at 24: 3725000 ms gives
-        // "01时02分05秒" and 90000000 ms gives "25时00分00秒".
+        return formatDurationChinese(millisecond, false);
+    }
+
+    /**
+     * 格式化倒计时任务剩余时长
+     *
+     * @param splitDays 为true时满24小时的部分以"天"显示
+     */
+    public static String formatDurationChinese(long millisecond, boolean splitDays) {
+        // The sub-second remainder is dropped. Without splitDays hours are not wrapped at 24:
+        // 3725000 ms gives "01时02分05秒" and 90000000 ms gives "25时00分00秒". With splitDays
+        // whole days lead the text, so 90000000 ms gives "1天01时00分00秒".
         long myLeftTime = millisecond / 1000L;
         // This is already integer long division, so Math.floor only changes the type.
         int hour = (int) Math.floor(myLeftTime / 3600);
@@ -177,6 +187,10 @@
         int second = (int) Math.floor(myLeftTime % 60);
 
         StringBuffer printString = new StringBuffer();
+        if (splitDays && hour >= 24) {
+            printString.append(hour / 24).append("天");
+            hour = hour % 24;
+        }
         if (hour >= 0) {
             printString.append(String.format("%02d", hour)).append("时");
         }
@@ -191,13 +205,27 @@
      * 格式化倒计时任务剩余时长
      */
     public static String formatDurationClock(long millisecond) {
+        return formatDurationClock(millisecond, false);
+    }
+
+    /**
+     * 格式化倒计时任务剩余时长
+     *
+     * @param splitDays 为true时满24小时的部分以"天"显示
+     */
+    public static String formatDurationClock(long millisecond, boolean splitDays) {
         // Same split as formatDurationChinese but with colons: 3725000 ms gives "01:02:05".
+        // With splitDays, 90000000 ms gives "1天01:00:00" instead of "25:00:00".
         long myLeftTime = millisecond / 1000L;
         int hour = (int) Math.floor(myLeftTime / 3600);
         int minute = (int) Math.floor(myLeftTime % 3600 / 60);
         int second = (int) Math.floor(myLeftTime % 60);
 
         StringBuffer printString = new StringBuffer();
+        if (splitDays && hour >= 24) {
+            printString.append(hour / 24).append("天");
+            hour = hour % 24;
+        }
         if (hour >= 0) {
             printString.append(String.format("%02d", hour)).append(":");
         }
